The in-game settings menu (the screen reached with the menu key) lets players cycle the volume through six levels and toggle vibration, but there is no way to get back to the out-of-the-box settings. Once a player has changed them, finding the original level means cycling and guessing. We want a fourth entry on that menu that restores the factory volume and vibration in one step. It should work from both keys and touch, and be saved the same way the other settings are when the menu is closed.

Screen 20 in paint is the settings menu. It draws three rows at y 180, 240 and 300: events, volume and vibration. The up key wraps the selection c.M[19] from 0 to 2 and the down key wraps it from 2 back to 0. Left and right change c.M[30] or toggle c.M[31]. Confirm opens screen 21 on row 0 and acts like the right key on rows 1 and 2. The back key writes c.M[30], c.M[31] and c.packName into c.record and calls d.writeRecord. The defaults themselves only exist as the literals 3 and 1 in the constructor, used when no record exists. Nothing in the running game can bring them back.

I want to add a fourth row, "恢復預設", at y 360. It keeps the 60-pixel spacing of the existing rows. Its label sits at 355, five pixels above the row, as the others do (175, 235, 295). I draw the row background the same way as the others, with view.a(g, 1, 64, 360, -1, c.M[19] == 3). The wrap bounds move from 2 to 3, so up from row 0 lands on row 3 and down from row 3 lands on row 0. For example, with c.M[19] at 2, pressing down today gives 0. After the change it gives 3, and a second press gives 0. Pressing up at 0 gives 2 today and 3 afterwards.

Confirm on row 3 sets c.M[30] and c.M[31] back to the defaults and calls d.setVolume so the level takes effect at once, just as the volume keys do. Vibration is handled with the same branch the toggles use: d.vibrate(true, 5) when it ends up on, d.vibrate(false, 0) when off. The player gets the same buzz as when switching vibration on by hand. Left and right do nothing on row 3, because both key handlers only test rows 1 and 2. That seems right for a one-shot action.

So the constructor and the reset cannot drift apart, I move the two defaults into private static final ints, DEFAULT_VOLUME and DEFAULT_VIBRATION, and use them in both places. The constructor comment still describes volume 3 and vibration 1 correctly, because those are the constants' values. Nothing about the stored record changes: the same offsets, the same 128 bytes and the same "renaidata" name. Restored values reach storage only through the existing write on the back key.

I considered saving the record immediately on reset. I decided against it, because every other change on this menu is saved only when the menu is left. A second write path would make the reset behave differently from pressing the keys by hand.

Touch needs matching support. In pointerPressed, case 20 has three 30-pixel bands matching the drawn rows. I add a fourth band, strictly between 360 and 390, that follows the same pattern. The first tap selects row 3 through c.M[19] and a tap on the already selected row calls keyPressed(53). Today a tap at y 375 on this screen hits nothing. Afterwards it selects the reset row, and a second tap confirms it. The soft-key strip at the bottom is tested separately against c.L, which is probably the real screen height, so a band ending at 390 should stay clear of it on the 640-pixel layout.

Two comments need updating. The pointerPressed comment counts three bands, and the confirm comment lists only rows 0 to 2. The title menu's selection is still saved in c.M[20] before this screen opens, and c.M[19] is restored from it on leaving. That slot belongs to the title menu, so a c.M[19] of 3 chosen here never leaks out.

A test should open screen 20 and press down three times from row 0 to reach row 3. It should then confirm after setting the volume to 0 and vibration to 0, and expect c.M[30] to be 3 and c.M[31] to be 1. After the back key, the record should read 3 at offset 0 and 1 at offset 4. A touch case should tap at y 375 twice and check that the first tap only selects and the second restores the defaults.

@@ -43,6 +43,11 @@
     */
    private boolean running = true;
    private boolean needsRefresh = false;
+   /**
+    * Factory settings used when no record exists and restored by the last row of screen 20.
+    */
+   private static final int DEFAULT_VOLUME = 3;
+   private static final int DEFAULT_VIBRATION = 1;
 
    /**
     * Builds the helpers, lays out a logical 360 by 640 area in c.M, loads or creates the 128-byte
@@ -74,8 +79,8 @@
       c.M[16] = -1;
       // Defaults used when no record exists: volume 3 within the 0 to 5 range that screen 20
       // cycles through, and vibration 1, which screen 20 shows as on.
-      c.M[30] = 3;
-      c.M[31] = 1;
+      c.M[30] = DEFAULT_VOLUME;
+      c.M[31] = DEFAULT_VIBRATION;
       c.M[33] = -1;
       c.M[34] = -1;
       // When readRecord returns null the defaults stay and a new buffer is made; otherwise they
@@ -324,7 +329,7 @@
          }
          break;
       case 20:
-         // Three 30-pixel bands matching the rows screen 20 draws at y 180, 240 and 300.
+         // Four 30-pixel bands matching the rows screen 20 draws at y 180, 240, 300 and 360.
          if (y > 180 && y < 210) {
             if (c.M[19] != 0) {
                c.M[19] = 0;
@@ -344,6 +349,14 @@
          if (y > 300 && y < 330) {
             if (c.M[19] != 2) {
                c.M[19] = 2;
+            } else {
+               this.keyPressed(53);
+            }
+         }
+
+         if (y > 360 && y < 390) {
+            if (c.M[19] != 3) {
+               c.M[19] = 3;
             } else {
                this.keyPressed(53);
             }
@@ -874,6 +887,7 @@
          view.a(g, 1, 64, 180, -1, c.M[19] == 0);
          view.a(g, 1, 64, 240, -1, c.M[19] == 1);
          view.a(g, 1, 64, 300, -1, c.M[19] == 2);
+         view.a(g, 1, 64, 360, -1, c.M[19] == 3);
          a.a(g, c.C[15], 25 + (c.K - 94 - 94 - 20) / 2, 140, 92, 28, 94, 8, false);
          a.a(g, c.C[15], 25 + (c.K - 94 - 20) / 2, 140, 92, 36, 94, 8, false);
          a.a(g, c.C[15], 25 + (c.K + 94 - 20) / 2, 140, 92, 44, 20, 8, false);
@@ -887,6 +901,8 @@
             a.a(g, "震動 關   ", c.K / 2, 295, true);
          }
 
+         a.a(g, "恢復預設  ", c.K / 2, 355, true);
+
          view.a(g, -1, 3);
          if (c.M[8] == 0) {
             c.M[8] = 1;
@@ -895,7 +911,7 @@
             if (d.c(4096)) {
                --c.M[19];
                if (c.M[19] < 0) {
-                  c.M[19] = 2;
+                  c.M[19] = 3;
                }
 
                c.M[25] = 0;
@@ -903,7 +919,7 @@
 
             if (d.c(32768)) {
                ++c.M[19];
-               if (c.M[19] > 2) {
+               if (c.M[19] > 3) {
                   c.M[19] = 0;
                }
 
@@ -960,7 +976,9 @@
             }
 
             // Confirm on row 0 opens screen 21 at the newest event, c.eventCount - 1, which is -1
-            // when the count is 0; on rows 1 and 2 it acts like the right key.
+            // when the count is 0; on rows 1 and 2 it acts like the right key; on row 3 it restores
+            // the default volume and vibration, which are saved like any change when the menu is
+            // left.
             if (d.c(65568)) {
                if (c.M[19] == 0) {
                   c.M[5] = 21;
@@ -977,6 +995,15 @@
                } else if (c.M[19] == 2) {
                   ++c.M[31];
                   c.M[31] %= 2;
+                  if (c.M[31] == 1) {
+                     d.vibrate(true, 5);
+                  } else if (c.M[31] == 0) {
+                     d.vibrate(false, 0);
+                  }
+               } else if (c.M[19] == 3) {
+                  c.M[30] = DEFAULT_VOLUME;
+                  d.setVolume(c.M[30]);
+                  c.M[31] = DEFAULT_VIBRATION;
                   if (c.M[31] == 1) {
                      d.vibrate(true, 5);
                   } else if (c.M[31] == 0) {
